The summary screen works both as the recharge report and as the collection report, but only the summary itself changes with the mode. Tapping any of the four period cards opens the detail list with nothing but the period number. A user on the collection report who taps "Yesterday's Transactions" lands on a detail screen that has no way to know it should show collections. The period cards should tell the detail screen which of the two reports they came from, in both modes. Recharge-mode behaviour should otherwise stay as it is.

The screen reads the boolean extra isCollectionReport from its launching intent into collectionReport. That flag picks the action bar title, rewrites the twelve card labels, and chooses between ApiUrls.collectionSummaryUrl and ApiUrls.rechargeSummaryUrl. After that the flag is dropped. The four click handlers each build an Intent for TodaysSale and put only ReportType, with the values 1, 2, 3 and 4 for today, yesterday, this month and last month. The mode the user is in never reaches the next screen.

The cause is that the handlers put only ReportType, and the collection variant shares the same activity and layout without carrying its flag forward. The fix belongs here, because this is the only place that knows the mode at the moment a card is tapped. The extra key already exists: this screen is launched with isCollectionReport. Reusing that exact key for the outgoing intent means the detail screen can read it the same way this one does. TodaysSale probably still has to be checked to read that key and honour it. What this screen owes it is the information.

I do not want to paste the same putExtra line into four near-identical handlers. Instead I add one private helper, openPeriodReport(int reportType). It builds the TodaysSale intent, puts ReportType, puts the collection flag and starts the activity. Each handler shrinks to a single call with its period number. The handlers stay public with the same names and the same View parameter, because the layout almost certainly wires them through onClick attributes, and renaming them would break those bindings. ReportType keeps its values 1 to 4, so whatever TodaysSale does with it today is untouched.

I also pull the two extra keys into private constants, EXTRA_COLLECTION_REPORT and EXTRA_REPORT_TYPE. With that, the key read in onCreate and the key written in the helper cannot drift apart. The string values stay exactly "isCollectionReport" and "ReportType". Callers such as the item click listener that opens this screen keep launching it the way they do now.

There is one subtle point. collectionReport is declared as a Boolean object, not a primitive. Intent.putExtra has both a boolean overload and a Serializable overload. Java picks overloads without unboxing first, so passing the Boolean directly would select the Serializable overload. That would probably still read back through getBooleanExtra, but it is not what is meant. I pass collectionReport.booleanValue() so the primitive boolean overload is used. The field is initialised to false and only ever assigned from getBooleanExtra with a false default, so it cannot be null by the time a card is tapped.

I always write the flag, even when it is false. An explicit false tells the detail screen plainly that it is in recharge mode. A reader using getBooleanExtra with a false default sees the same value it sees today when the extra is missing, so recharge mode is unaffected.

For example, suppose the screen is launched with isCollectionReport set to true and the user taps the yesterday card. Today the TodaysSale intent carries only ReportType = 2. Afterwards it carries ReportType = 2 and isCollectionReport = true. Now suppose the screen is launched with no extra at all and the user taps the today card. Today the intent carries ReportType = 1. Afterwards it carries ReportType = 1 and isCollectionReport = false. A detail screen that ignores the new extra behaves exactly as before in both cases.

The comments need matching updates. The field comment says the flag decides the labels and the request URL in onCreate, which will be incomplete once the flag is also forwarded. The comment in onTodaysRechargeClick describes the per-handler ReportType values, and it moves to the helper's documentation. A test should launch the activity in each mode, click each card and assert on the started intent. ReportType should be 1 to 4 in card order, and isCollectionReport should equal the launching flag, including an explicit false when the launching intent had no extra.

@@ -31,10 +31,15 @@
             summaryValue6, summaryValue7, summaryValue8, summaryValue9;
     /**
      * Stays false unless the launching intent carries isCollectionReport set to true; checking
-     * hasExtra first keeps this default when the extra is absent, and the flag decides both the
-     * labels and the request URL in onCreate.
+     * hasExtra first keeps this default when the extra is absent. The flag decides both the
+     * labels and the request URL in onCreate, and it is passed on to the detail screen that each
+     * period card opens.
      */
     public Boolean collectionReport = false;
+
+    // Extra keys shared by the launching intent and the intents sent to TodaysSale.
+    private static final String EXTRA_COLLECTION_REPORT = "isCollectionReport";
+    private static final String EXTRA_REPORT_TYPE = "ReportType";
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -61,6 +66,18 @@
         summaryValue7.setText(lastMonthValue);
         summaryValue8.setText(lastMonthCount);
         summaryValue9.setText(ledgerBalanceValue);
+    }
+
+    /**
+     * Opens TodaysSale for one period. ReportType 1 is today, 2 yesterday, 3 this month and 4
+     * last month. The collection flag is forwarded under the same key this screen is launched
+     * with, so the detail screen can tell which report the tapped card belongs to.
+     */
+    private void openPeriodReport(int reportType) {
+        Intent intent = new Intent(this, TodaysSale.class);
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+        intent.putExtra(EXTRA_COLLECTION_REPORT, collectionReport.booleanValue());
+        startActivity(intent);
     }
 
     @Override
@@ -100,8 +117,8 @@
         lastMonthCountLabel = findViewById(R.id.lastMonthCountLabel);
 
         Intent intent = getIntent();
-        if (intent.hasExtra("isCollectionReport")) {
-            collectionReport = intent.getBooleanExtra("isCollectionReport", false);
+        if (intent.hasExtra(EXTRA_COLLECTION_REPORT)) {
+            collectionReport = intent.getBooleanExtra(EXTRA_COLLECTION_REPORT, false);
         }
 
         // Only the collection variant rewrites the twelve card labels and switches the title; the
@@ -135,28 +152,18 @@
     }
 
     public void onTodaysRechargeClick(View view) {
-        Intent intent = new Intent(this, TodaysSale.class);
-        // TodaysSale reads ReportType 1 as today; the sibling handlers send 2, 3 and 4 for
-        // yesterday, this month and last month.
-        intent.putExtra("ReportType", 1);
-        startActivity(intent);
+        openPeriodReport(1);
     }
 
     public void onYesterdaysRechargeClick(View view) {
-        Intent intent = new Intent(this, TodaysSale.class);
-        intent.putExtra("ReportType", 2);
-        startActivity(intent);
+        openPeriodReport(2);
     }
 
     public void onThisMonthRechargeClick(View view) {
-        Intent intent = new Intent(this, TodaysSale.class);
-        intent.putExtra("ReportType", 3);
-        startActivity(intent);
+        openPeriodReport(3);
     }
 
     public void onLastMonthRechargeClick(View view) {
-        Intent intent = new Intent(this, TodaysSale.class);
-        intent.putExtra("ReportType", 4);
-        startActivity(intent);
+        openPeriodReport(4);
     }
 }
